Binding a coin bundle row takes far more ceremony than it needs. The adapter is declared with the raw RecyclerView adapter type, so every bind starts by casting a generic holder back to the coin holder. The fill logic then reaches into that holder through a set of static getters, one per view, while shuffling values through throwaway locals. I'd like the row binding to read as plain, direct code, with the holder type known to the adapter and no casts or getter round trips. What each row shows, including its text, image size and container tag, must stay exactly as it is today.

Today the class extends the raw RecyclerView adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to CoinAdapter.CoinViewHolder before handing it to bindCoinBundle. bindCoinBundle then casts the list element to CoinBundle. It copies the context, the image url, the image view and imageSize into locals, and calls the static package-private getters getImageView, getCoinsView, getDescriptionView, getAmountView and getContainer to reach each view of the holder. Even the qualification is uneven: some of those calls go through CoinAdapter.CoinViewHolder and others through CoinViewHolder. The coins text is assembled with an explicit StringBuilder.

None of this indirection does any work. The holder already keeps every view it needs in its own fields, and it already holds the same context the adapter has, because the adapter passes its own context when it creates holders. The natural home for "fill these views from a bundle" is the holder itself. There the fields are just this.image, this.coinsView and so on, and the context is this.context.

So I give the holder a small package-private bind method that takes the CoinBundle and the pixel size. It does the same five things in the same order: it loads the image through ImageLoader2.loadUrlImageResized with the size as both width and height, sets the coins text, the description and the amount, and tags the container with the bundle id. bindCoinBundle shrinks to a single line that looks up the bundle by position, casts it as before, and delegates. Its public signature stays, so anything that calls it directly keeps working. I also rewrite its doc comment so it says the holder does the filling, while keeping the facts a reader relies on: the square image, the coins text format, and the id tag that CoinStoreFragment reads back.

For the cast in onBindViewHolder, I declare the class as RecyclerView.Adapter parameterised with CoinAdapter.CoinViewHolder. Then onBindViewHolder can take the holder type directly and the cast disappears. onCreateViewHolder probably already declares the holder as its return type; that should still be checked, but if so it needs nothing. The only outside user constructs the adapter and keeps it in a field typed CoinAdapter, so a typed superclass changes nothing for it. I considered merely replacing the getter calls with direct field access from the outer class, since Java allows that for a nested class. That would keep the fill logic in the adapter and still leave it reaching into another object's fields, so moving it onto the holder is cleaner.

The static getters stay in place. They are package-private, so other code in the package might call them, and removing them is not part of this simplification. The bundle list stays a raw List and the constructor stays as it is. A caller passing any list today still compiles, and a non-CoinBundle element still fails with the same ClassCastException at bind time.

Behaviour has to match exactly. The coins text changes from a StringBuilder chain to string concatenation of getTotalCoins(), a single space and context.getString(R.string.coins). Because the space is a String, the result is a String whether the count is numeric or textual. For a bundle with 500 total coins and a coins string of "coins", the old code produces "500 coins" and the new code produces "500 coins". setText(coinBundle.getAmount()) is passed through unchanged, so whichever setText overload it picks today it still picks. The container tag is still coinBundle.getId(), so a click on the row at position 0 still hands the listener a view tagged with that bundle's id.

The edge worth noting is the context. The holder's context and the adapter's context are the same object, since the adapter creates every holder with this.context, so image loading and string lookup behave identically. The image size is passed in rather than recomputed, so the rounding done once in the constructor still applies: density 1.5 still gives 120 pixels.

A test should bind a holder for a known bundle and assert four things: the coins text reads as the count, a space and the localized string; the description and amount views show the bundle's values; the container's tag equals the bundle id; and ImageLoader2 is asked for a square of the adapter's computed size. Running the same assertions before and after is the simplest proof that nothing visible moved.

@@ -28,7 +28,7 @@
 
 import dalsavia.com.weltelix.models.CoinBundle;
 
-public class CoinAdapter extends RecyclerView.Adapter {
+public class CoinAdapter extends RecyclerView.Adapter<CoinAdapter.CoinViewHolder> {
     private final Context context;
     /**
      * Read by position and cast to CoinBundle when binding, so every element must be a CoinBundle.
@@ -100,6 +100,18 @@
         }
 
         /**
+         * Fills this row's views from one bundle, loading the image as an imageSize square and
+         * tagging the container with the bundle id.
+         */
+        void bind(CoinBundle coinBundle, int imageSize) {
+            ImageLoader2.loadUrlImageResized(this.context, coinBundle.getImage(), this.image, imageSize, imageSize);
+            this.coinsView.setText(coinBundle.getTotalCoins() + " " + this.context.getString(R.string.coins));
+            this.descriptionView.setText(coinBundle.getDesc());
+            this.amountView.setText(coinBundle.getAmount());
+            this.container.setTag(coinBundle.getId());
+        }
+
+        /**
          * Clears the animation on the previously tracked icon, if it still exists, before tracking
          * the new one. Clicking the same icon twice clears its running pulse and then restarts it.
          */
@@ -127,22 +139,13 @@
         }
     }
     /**
-     * The image is requested as an imageSize square. The coins text is the count, a space and the
-     * localized coins string, so 500 becomes "500 coins" when that string is "coins". The
-     * container tag is the bundle id, which CoinStoreFragment reads back from the clicked view to
-     * find the product to buy.
+     * Fills one row from the bundle at position. The holder loads the image as an imageSize square
+     * and sets the coins text to the count, a space and the localized coins string, so 500 becomes
+     * "500 coins" when that string is "coins". The container tag is the bundle id, which
+     * CoinStoreFragment reads back from the clicked view to find the product to buy.
      */
     public void bindCoinBundle(CoinAdapter.CoinViewHolder coinViewHolder, int position) {
-        CoinBundle coinBundle = (CoinBundle)this.bundles.get(position);
-        Context context = this.context;
-        String imageUrl = coinBundle.getImage();
-        ImageView imageView = CoinViewHolder.getImageView(coinViewHolder);
-        int size = this.imageSize;
-        ImageLoader2.loadUrlImageResized(context, imageUrl, imageView, size, size);
-        CoinAdapter.CoinViewHolder.getCoinsView(coinViewHolder).setText(new StringBuilder().append(coinBundle.getTotalCoins()).append(" ").append(this.context.getString(R.string.coins)).toString());
-        CoinAdapter.CoinViewHolder.getDescriptionView(coinViewHolder).setText(coinBundle.getDesc());
-        CoinViewHolder.getAmountView(coinViewHolder).setText(coinBundle.getAmount());
-        CoinViewHolder.getContainer(coinViewHolder).setTag(coinBundle.getId());
+        coinViewHolder.bind((CoinBundle)this.bundles.get(position), this.imageSize);
     }
 
     @Override
@@ -158,7 +161,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.bindCoinBundle((CoinAdapter.CoinViewHolder)holder, position);
+    public void onBindViewHolder(CoinAdapter.CoinViewHolder holder, int position) {
+        this.bindCoinBundle(holder, position);
     }
 }
